The card page assumes the masked card number is exactly sixteen characters with no separators. A number with spaces or dashes is cut in the wrong places, a shorter one crashes the page, and a longer one loses its trailing digits. The page should show any of these sensibly.

In setupViews the masked number from creditCard.getMaskedCardNo() is cut with fixed substring calls at 0–4, 4–8, 8–12 and 12–16. That only works for a plain sixteen-character string. The comment above those calls already warns that anything shorter throws StringIndexOutOfBoundsException. Anything longer is silently truncated. Separators shift every cut. Take "1234 5678 9012 3456": today the groups come out as "1234", " 567", "8 90" and "12 3". A 19-digit number "1234567890123456789" shows "3456" in the fourth group and drops "789".

I want the page to take a masked number in whatever reasonable shape it arrives. First I strip whitespace and dashes. Then the first three groups take four characters each and the fourth takes whatever is left. I could have added a length check that hides the number on bad input. That loses information, though, and the four-view layout can already hold a longer last group. The AutofitTextView widgets should probably shrink the text to fit. Masking characters such as '*' are not separators, so they stay exactly where they are.

The cutting goes into a small private static helper that clamps the end to the string's length and returns an empty string when the start lies past the end. That keeps the four setText calls as uniform as they are now. The fourth call passes temp.length() as its end, so it picks up the remainder. An eleven-character number "12345678901" now shows "1234", "5678", "901" and an empty fourth group instead of throwing. The sixteen-digit spaced example shows 1234, 5678, 9012 and 3456. A plain sixteen-character number gives exactly the same four groups as before.

The warning comment becomes false, so I replace it with a description of the new splitting. A null masked number still fails as before; that is outside this change. A test should pin the spaced, dashed, short, sixteen-character and nineteen-character cases, and check that an empty string yields four empty groups.

@@ -98,14 +98,14 @@
     protected void setupViews(View view) {
         creditCard = (CreditCardDto) getArguments().getSerializable("bundle.key.card");
         position = getArguments().getInt("position");
-        // The number needs at least 16 characters or substring throws
-        // StringIndexOutOfBoundsException; for example, "1234567890123456" shows as 1234, 5678,
-        // 9012 and 3456.
-        String temp = creditCard.getMaskedCardNo();
-        textViewCardNumberFir.setText(temp.substring(0, 4));
-        textViewCardNumberSec.setText(temp.substring(4, 8));
-        textViewCardNumberThr.setText(temp.substring(8, 12));
-        textViewCardNumberFou.setText(temp.substring(12, 16));
+        // Spaces and dashes are ignored; the first three groups take four characters each and the
+        // fourth takes the rest, so "1234 5678 9012 3456" shows as 1234, 5678, 9012 and 3456, and
+        // a shorter number leaves the trailing groups empty instead of throwing.
+        String temp = creditCard.getMaskedCardNo().replaceAll("[\\s-]", "");
+        textViewCardNumberFir.setText(cardNumberGroup(temp, 0, 4));
+        textViewCardNumberSec.setText(cardNumberGroup(temp, 4, 8));
+        textViewCardNumberThr.setText(cardNumberGroup(temp, 8, 12));
+        textViewCardNumberFou.setText(cardNumberGroup(temp, 12, temp.length()));
         int resId = 0;
         // Type 0 selects the Visa icon and type 1 the Mastercard logo; any other value leaves
         // resId at 0, so no icon resource is set.
@@ -126,6 +126,17 @@
         }
     }
 
+    /**
+     * Returns the characters of the card number from start up to end, with end clamped to the
+     * number's length, or an empty string when the number ends before start.
+     */
+    private static String cardNumberGroup(String cardNumber, int start, int end) {
+        if (start >= cardNumber.length()) {
+            return "";
+        }
+        return cardNumber.substring(start, Math.min(end, cardNumber.length()));
+    }
+
     @Override
     protected PageManager getPageManager() {
         return PageManager.NativeGeneralPageManager;
